When a user changes a group channel's count preference or push trigger option, a successful reply updates only the GroupChannel object in memory. Nothing is written to the channel cache, so the cached copy can keep the old setting and old unread counts. Channel handlers are also not told when the new count preference resets unread counts, so a badge can stay out of date.

Please have both settings stored in the cache for channels that support caching, and notify channel handlers when a count preference change alters the unread message or mention count. Failure replies should behave as they do now.

The count preference branch of onResult sets groupChannel.countPreference, zeroes unreadMessageCount and unreadMentionCount when the new preference no longer tracks them, and then calls the handler with null. The push trigger branch assigns groupChannel.myPushTriggerOption and calls its handler. Neither of them writes the channel to channelCacheManager. The metadata branch does: after onMetaDataDeleted it checks channel.isChannelCacheSupported and calls upsertChannel(channel, true). So a deleted metadata key reaches the cache, while a changed setting stays on the object until something else happens to save it.

The second gap is notification. Resetting the counts is a visible change to the channel, but only the caller's CompletionHandler learns of it. A screen that draws a badge from the same channel is probably registered as a channel handler, and it gets no signal from this branch. ChannelManager.broadcast with a ChannelBroadcastAction is probably the right way to send that signal, and I should check that its handlers treat it as a plain "channel changed" event.

For the cache write I want the rule that the metadata branch already follows: upsert only when isChannelCacheSupported is true, with true as the second argument. Copying that condition into two more branches would leave three places to keep in step, so I move it into a small private function, upsertIfCacheSupported, and call it from all three. The metadata branch keeps its behaviour, because the same check and the same call run at the same point, still inside the timestamp check.

I consider broadcasting after every successful settings change, which is simpler, but it would wake handlers even when nothing they draw from the counts has changed. The push trigger option does not touch the counts, so that branch only stores the channel. In the count preference branch I read both counts before countPreference is assigned and compare them after the resets. Reading them first matters because the getters may depend on the preference, which I have not confirmed; a read taken after the assignment could already return 0 and hide the change.

Take a channel with 3 unread messages and 1 unread mention, and a new preference that disables both counts. At present the object ends with the new preference and both counts at 0, the handler receives null, and there is neither a cache write nor a broadcast. With the change the object ends in the same state, the channel is upserted once if it supports caching, one broadcast goes out, and then the handler receives null. If both counts are already 0, the channel is still upserted, because the preference itself has to be stored, but no broadcast is sent.

Order is the main thing to get right. The upsert comes after both resets, so the stored channel carries the preference together with the counts that follow from it. The broadcast comes after the upsert, so a handler that reads the cache finds the new state, and the completion handler stays last. A caller whose completion handler reads the cached channel therefore sees the new setting as well.

A channel that does not support caching skips the write but still broadcasts when a count differs, since the two concerns are independent. If a new message arrives on another thread between the first read and the comparison, the counts can differ for that reason and one extra broadcast goes out. That is harmless, because the channel really has changed. The failure branches need nothing: they leave the channel alone and pass response.e to the handler. The constructors keep their signatures, so code such as PollManager, which builds these callbacks for polls, compiles as before.

Tests should pin down the count preference branch with counts 3 and 1 and a preference that disables both, expecting one upsert, one broadcast and then the handler with null. A second case with both counts at 0 expects the upsert and no broadcast. The push trigger branch needs an upsert without a broadcast, and a channel with isChannelCacheSupported false must never be upserted. A Failure reply in either branch should produce no upsert and no broadcast. The metadata branch deserves one check that it still upserts exactly once when the timestamp is present.

@@ -430,9 +430,7 @@
                         channel.onMetaDataDeleted(listOf(key), timestamp)
                         // The cache is written only for channels that support caching; the
                         // metadata deletion above applies either way.
-                        if (channel.isChannelCacheSupported) {
-                            channel.channelManager.channelCacheManager.upsertChannel(channel, true)
-                        }
+                        upsertIfCacheSupported(channel)
                     }
                     runOnThreadOption(handler) { it.onResult(null) }
                 } else if (response is ApiResponse.Failure) {
@@ -475,6 +473,10 @@
                             null
                         }
                     }
+                    // Both counts are read before the preference changes, so a reset below can be
+                    // told apart from counts that were already 0.
+                    val previousMessageCount = groupChannel.unreadMessageCount
+                    val previousMentionCount = groupChannel.unreadMentionCount
                     // The server's value wins when present; otherwise the preference the caller
                     // requested is applied locally. A reply without count_preference therefore
                     // sets countPreference to secondArg.
@@ -489,6 +491,16 @@
                     if (!groupChannel.isMyUnreadMentionCountEnabled()) {
                         groupChannel.unreadMentionCount = 0
                     }
+                    // The upsert follows both resets, so the preference and the counts that result
+                    // from it are stored together.
+                    upsertIfCacheSupported(groupChannel)
+                    // Channel handlers are notified only when a count differs from before; a
+                    // preference that leaves both counts alone is stored without a broadcast.
+                    if (groupChannel.unreadMessageCount != previousMessageCount ||
+                        groupChannel.unreadMentionCount != previousMentionCount
+                    ) {
+                        groupChannel.channelManager.broadcast(block = ChannelBroadcastAction(groupChannel))
+                    }
                     runOnThreadOption(handler) { it.onResult(null) }
                 } else if (response is ApiResponse.Failure) {
                     runOnThreadOption(handler) { it.onResult(response.e) }
@@ -504,6 +516,9 @@
                     // The option changes locally only after the server confirms; on failure
                     // groupChannel keeps its previous option.
                     groupChannel.myPushTriggerOption = pushTriggerOption
+                    // The option does not affect unread counts, so the channel is stored without
+                    // a broadcast.
+                    upsertIfCacheSupported(groupChannel)
                     runOnThreadOption(handler) { it.onResult(null) }
                 } else if (response is ApiResponse.Failure) {
                     runOnThreadOption(handler) { it.onResult(response.e) }
@@ -572,6 +587,16 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Writes the channel's current state to the channel cache. Channels that do not support caching
+     * are skipped, so callers can use it for any BaseChannel after changing it locally.
+     */
+    private fun upsertIfCacheSupported(channel: BaseChannel) {
+        if (channel.isChannelCacheSupported) {
+            channel.channelManager.channelCacheManager.upsertChannel(channel, true)
         }
     }
 
